On the year range screen the footer button is enabled only while the range validates, but nothing tells the user which year is wrong or what would be accepted. Someone who enters 2005 as the start and 2000 as the end just sees a button that does not respond. Each year field should show the years it currently accepts whenever it is what keeps the range from validating, and stand out as an error once a full entry is wrong, not while a year is still being typed. The ranges that can be saved must stay the same.

The validation in isValidYearRange is sound, but its result is a single Boolean. It checks the start year, then the end year, and returns false from three different places. By the time the caller has the answer, the reason is gone. The header comment says that the footer button is enabled only while the range validates, so a disabled button is the only feedback the user can get from this check.

The two LabeledTextField calls show the same gap from the other side. Each receives a label, a value, a change callback, a keyboard type and a hint decoration. None of these arguments depends on validation, so a field with an impossible year is given nothing that would make it differ from a field with a good one.

Take start "2005" with end "2000". Today the start check passes, because 2005 is neither below 1800 nor at or above 2100. The end check then finds startYearInt greater than endYearInt and returns false. The user has typed two plausible years and has to work out alone that they are in the wrong order.

I want the check to produce one status per field and to derive the Boolean from those statuses. The alternative is to leave isValidYearRange alone and add a second set of conditions that only drives the display. That would mean two copies of the same bounds, and sooner or later the screen would mark a field as wrong while the button is enabled, or the reverse. With one source, the message and the button cannot disagree.

Three statuses are enough. ACCEPTED means that the field does not block the range. REJECTED means that a full-length entry lies outside its range. INCOMPLETE covers the case in between: "19" on the way to "1990" is not a savable year, but showing it as an error after two keystrokes would be a nuisance. I treat an entry with fewer than four digits as unfinished, since every supported year has four digits.

What to display needs some care. A worded message would need new string resources, and those live outside this file. The accepted range itself needs no translation: "1800 – 2099" under a year field says what is expected. It also says more than a generic error would, because it can be narrowed to the other year.

For the end field the lower limit is therefore the start year when that year is itself supported, and 1800 otherwise. For the start field the displayed upper limit is the end year when that is supported, and 2099 otherwise. In the 2005 and 2000 example the start field is ACCEPTED and shows nothing extra, while the end field is REJECTED and shows "2005 – 2099" in the error colour.

The start status is still checked against the full 1800..2099 range, not against the narrowed one. Otherwise a reversed pair would flag both fields at once, and the user would see two complaints about one mistake. Blaming the end year matches the present code, where a reversed pair is also caught in the end-year part.

A blank start with end "2000" deserves its own look. Today startYearInt is -1, the end-year part sees a value that is not positive, and the result is false. In the new version the blank start field becomes INCOMPLETE because the end field is filled, and it shows "1800 – 2000" in the normal text colour. The end field is ACCEPTED, since 2000 lies within 1800..2099. The result is still false, but the line now appears under the field that needs attention. With both fields blank, both statuses are ACCEPTED and no range line appears.

The set of ranges that validate has to stay exactly the same, so I compare the two versions case by case. A non-blank start must lie in 1800..2099 in both. A non-blank end needs a supported start and must lie between that start and 2099 in both. When the start is blank or unsupported, its own status already blocks the range, so it does no harm that the end year is then judged against 1800..2099. An entry too large for Int, such as "99999999999", still parses to -1; with eleven digits it is not short, so it counts as REJECTED.

The two fields now need the same decoration, status and range line, so I move them into one private composable instead of doubling the layout code. It wraps the field and its line in a Column, so the line sits directly below its own field. The change callbacks are still updateStartYear and updateEndYear, so the digit filter that the comment describes keeps applying to every edit.

Colour alone is a weak signal, so a rejected line also carries the error semantics property with the range as its text. That gives accessibility services something to report. The colour comes from the Material 3 colour scheme. Whether BaseTheme supplies its own scheme there still has to be checked; if it does not, the Material defaults apply and the line is still readable as an error.

The new derived values are private, and startYearInt and endYearInt keep their names and their -1 fallback. PersonalGroupEditDetailScreen constructs this view with the same four arguments, and that keeps working. One comment needs mending: the one on parseEndYear says that the fallback matters only when the end field is filled, but the start field's displayed range now reads endYearInt for a blank end field too. There -1 simply means that the range is not narrowed.

A test should pin the validation result first: both blank, "1990" with a blank end, a blank start with "2000", "2005" with "2000", "1799" alone, and "1900" with "2100" must give true, true, false, false, false, false. After that it should cover the display: "19" shows "1800 – 2099" without the error property, "1799" shows the same text with it, and "2005" with "2000" shows "2005 – 2099" under the end field only. The boundaries 1800 and 2099 should show no line at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an optional year range for an item and calls the owner's callbacks on back,
  * save and remove. Two text-field states hold the raw input, and derived integer states parse that
- * input for validation. Edits reach the fields only through digit-only filters. The footer button
- * is enabled only while the range validates. The owner assigns the callback properties and may set
+ * input for validation. Edits reach the fields only through digit-only filters. Each field has a
+ * status, and a field that keeps the range from validating shows the years it accepts. The footer
+ * button is enabled only while the range validates, which is decided from the same statuses. The
+ * owner assigns the callback properties and may set
  * an alert handler after construction, and both are read when a click happens or the UI
  * recomposes.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,27 @@
 import app.ui.compose.backButton
 import ui.theme.BaseTheme
 
+/**
+ * Years that can be entered at all. The end year is limited further by the start year.
+ */
+private val SUPPORTED_YEARS = 1800..2099
+
+/**
+ * Every supported year has this many digits, so a shorter entry is still being typed.
+ */
+private const val YEAR_DIGITS = 4
+
+private enum class YearFieldStatus {
+    /** The field does not keep the range from validating. */
+    ACCEPTED,
+
+    /** The field still needs input: it is too short, or blank although the other year needs it. */
+    INCOMPLETE,
+
+    /** The field holds a full entry that lies outside the years it accepts. */
+    REJECTED
+}
+
 class PersonalGroupEditDetailScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -80,6 +107,19 @@
      */
     val startYearInt by derivedStateOf { startYearTextValue.text.parseStartYear() }
     val endYearInt by derivedStateOf { endYearTextValue.text.parseEndYear() }
+
+    /**
+     * Years shown to the user for each field. The other field narrows the range only while it holds
+     * a supported year itself.
+     */
+    private val startYearRange by derivedStateOf {
+        SUPPORTED_YEARS.first..(endYearInt.takeIf { it in SUPPORTED_YEARS } ?: SUPPORTED_YEARS.last)
+    }
+    private val endYearRange by derivedStateOf {
+        (startYearInt.takeIf { it in SUPPORTED_YEARS } ?: SUPPORTED_YEARS.first)..SUPPORTED_YEARS.last
+    }
+    private val startYearStatus by derivedStateOf { checkStartYear() }
+    private val endYearStatus by derivedStateOf { checkEndYear() }
 
     /**
      * No-op defaults keep clicks harmless until the owner assigns real handlers.
@@ -121,34 +161,22 @@
                         )
                         Spacer(Modifier.height(20.dp))
                         // Every edit goes through updateStartYear, which drops non-digit input.
-                        // The hint decoration receives the current text so it can choose between
-                        // showing the hint and the entered value.
-                        LabeledTextField(
+                        YearField(
                             label = stringResource(StringIds.startYearLabel),
+                            hint = stringResource(StringIds.startYearHint),
                             value = startYearTextValue,
                             onValueChange = ::updateStartYear,
-                            keyboardType = KeyboardType.Number,
-                            content = { innerTextField ->
-                                renderHintDecoration(
-                                    value = startYearTextValue.text,
-                                    hint = stringResource(StringIds.startYearHint),
-                                    innerTextField = innerTextField
-                                )
-                            }
+                            status = startYearStatus,
+                            acceptedYears = startYearRange
                         )
                         Spacer(Modifier.height(20.dp))
-                        LabeledTextField(
+                        YearField(
                             label = stringResource(StringIds.endYearLabel),
+                            hint = stringResource(StringIds.endYearHint),
                             value = endYearTextValue,
                             onValueChange = ::updateEndYear,
-                            keyboardType = KeyboardType.Number,
-                            content = { innerTextField ->
-                                renderHintDecoration(
-                                    value = endYearTextValue.text,
-                                    hint = stringResource(StringIds.endYearHint),
-                                    innerTextField = innerTextField
-                                )
-                            }
+                            status = endYearStatus,
+                            acceptedYears = endYearRange
                         )
                         // The remove link exists only when editing an existing entry.
                         if (editMode) {
@@ -210,6 +238,51 @@
         )
     }
 
+    /**
+     * A year input with a line below it that names the accepted years, such as "1800 – 2099". The
+     * line appears only while the field keeps the range from validating.
+     */
+    @Composable
+    private fun YearField(
+        label: String,
+        hint: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        status: YearFieldStatus,
+        acceptedYears: IntRange
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The hint decoration receives the current text so it can choose between showing the
+            // hint and the entered value.
+            LabeledTextField(
+                label = label,
+                value = value,
+                onValueChange = onValueChange,
+                keyboardType = KeyboardType.Number,
+                content = { innerTextField ->
+                    renderHintDecoration(
+                        value = value.text,
+                        hint = hint,
+                        innerTextField = innerTextField
+                    )
+                }
+            )
+            if (status != YearFieldStatus.ACCEPTED) {
+                val isRejected = status == YearFieldStatus.REJECTED
+                val rangeText = "${acceptedYears.first} – ${acceptedYears.last}"
+                Text(
+                    rangeText,
+                    // The colour alone would not reach accessibility services.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { if (isRejected) error(rangeText) },
+                    color = if (isRejected) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     private fun emptyBackAction() = Unit
     private fun emptySaveAction() = Unit
     private fun emptyRemoveAction() = Unit
@@ -244,28 +317,45 @@
 
     /**
      * Both fields blank gives true. "1990" with a blank end gives true. A blank start with end
-     * "2000" gives false, because the start parses to -1. Start "2005" with end "2000" gives
-     * false. Start "1799" gives false. Start "1900" with end "2100" gives false. The end year has
-     * no separate lower bound; it is held at or above 1800 only because it must not be less than a
-     * start year that already passed the first check.
+     * "2000" gives false, because an end year requires a start year. Start "2005" with end "2000"
+     * gives false. Start "1799" gives false. Start "1900" with end "2100" gives false.
      */
     private fun isValidYearRange(): Boolean {
-        // if start year is not blank, it must lie in 1800..2099
-        if (!startYearTextValue.text.isBlank()) {
-            if ((startYearInt < 1800) || (startYearInt >= 2100)) {
-                return false
+        return startYearStatus == YearFieldStatus.ACCEPTED &&
+            endYearStatus == YearFieldStatus.ACCEPTED
+    }
+
+    /**
+     * Checks against all supported years, not against startYearRange, so that a reversed pair such
+     * as "2005" and "2000" is reported on the end field only.
+     */
+    private fun checkStartYear(): YearFieldStatus {
+        val text = startYearTextValue.text
+        if (text.isBlank()) {
+            // a blank start year is fine only as long as there is no end year
+            return if (endYearTextValue.text.isBlank()) {
+                YearFieldStatus.ACCEPTED
+            } else {
+                YearFieldStatus.INCOMPLETE
             }
         }
-        // if end year is not blank, a positive start year is required and the end year must lie in startYear..2099
-        if (!endYearTextValue.text.isBlank()) {
-            if (startYearInt <= 0) {
-                return false
-            }
-            if ((startYearInt > endYearInt) || (endYearInt >= 2100)) {
-                return false
-            }
-        }
-        return true
+        return checkYear(text, startYearInt, SUPPORTED_YEARS)
+    }
+
+    private fun checkEndYear(): YearFieldStatus {
+        val text = endYearTextValue.text
+        if (text.isBlank()) {
+            return YearFieldStatus.ACCEPTED
+        }
+        return checkYear(text, endYearInt, endYearRange)
+    }
+
+    private fun checkYear(text: String, year: Int, acceptedYears: IntRange): YearFieldStatus {
+        return when {
+            year in acceptedYears -> YearFieldStatus.ACCEPTED
+            text.length < YEAR_DIGITS -> YearFieldStatus.INCOMPLETE
+            else -> YearFieldStatus.REJECTED
+        }
     }
 
     /**
@@ -277,8 +367,9 @@
     }
 
     /**
-     * Same parsing as the start year. The -1 fallback only matters when the end field is
-     * non-blank, and there it is always less than a valid start year, so the range is rejected.
+     * Same parsing as the start year. For a non-blank end field the -1 fallback is always less than
+     * a valid start year, so the range is rejected. For a blank one it leaves the years shown for
+     * the start field at their full range.
      */
     private fun String.parseEndYear(): Int {
         return toIntOrNull() ?: -1
